When a server fetch fails, the model only reports that it did not succeed, and the response that was turned down is lost. Let callers get that response after a failure, so they can tell a refused request from one that got no answer.

Every failure currently ends up as the same boolean. The check on the response returns response != null && response.isOk(), the lambda gives back null when that is false, and the response itself goes no further. A caller then sees isSuccess return false, and its comment says that covers both failure and cancellation. A server that answered with an error and a connection that produced nothing therefore look identical, although only the first has something to inspect.

The check is the natural place to keep the response, because it already holds the object at the moment it is rejected. It is static now, so it has to become an instance method; unqualified calls from lambdas in instance methods still compile. I could instead have each request store its own response, but that would repeat one rule across all of them. Handing out the whole WebResponseEntity also avoids choosing here which of its details matter.

Take a non-null response whose isOk is false. Today the check returns false and nothing else remains; afterwards it still returns false, and the new getter returns that same object. With a null response the check returns false both before and after, and the getter returns null. With an ok response the result stays true and the getter returns null. The accept or reject decision is unchanged, and so is isSuccess.

Reuse of a model needs care, since start does not reset the earlier outcome. Assigning the field on every check, with null for an ok or missing response, stops an old refusal from outliving the next answer, though it stays readable until that answer arrives. A response that comes in after cancel is not recorded, in line with late results being discarded. The field is volatile because the worker writes it and another thread reads it. Tests should pin down the refused, null and ok cases, a refusal followed by an ok response, and a refusal arriving after cancel.

@@ -94,6 +94,11 @@
      */
     private volatile Records records = new Records(new ArrayList<>());
     private volatile boolean success;
+    /**
+     * The response that was not ok in the last checked request; null if that response was ok or
+     * missing.
+     */
+    private volatile WebResponseEntity failedResponse;
 
     /**
      * start does not reset records or success, so they keep any earlier result until the new
@@ -122,10 +127,15 @@
 
     /**
      * A null response, or one that is not ok, makes the lambda return null, so the request counts
-     * as failed.
-     */
-    private static boolean ok(WebResponseEntity response) {
-        return response != null && response.isOk();
+     * as failed. The rejected response is kept for getFailedResponse.
+     */
+    private boolean ok(WebResponseEntity response) {
+        boolean ok = response != null && response.isOk();
+        if (!canceled) {
+            // An ok or missing response clears what an earlier request left here.
+            failedResponse = ok ? null : response;
+        }
+        return ok;
     }
 
     void requestActivitySummary(final String from, final String to, final int limit, final int offset, final String order) {
@@ -260,4 +270,10 @@
         // Stays true once set; a later cancel does not clear it.
         return success;
     }
+
+    // 失敗と判定された応答 (成功時や応答なしでは null)
+    WebResponseEntity getFailedResponse() {
+        // Read it once isAlive is false; until then it may still be that of an earlier request.
+        return failedResponse;
+    }
 }
